Searching the contact list on the invite screen only works when the typed text appears in a contact exactly as stored. Someone typing "garcia jose" does not find "José García", and typing a phone number as plain digits does not find one saved with brackets, spaces or dashes. A stray trailing space can also empty the list. Make the search ignore accents, the order of the words in a name, phone number punctuation and surrounding spaces. A blank search should show everyone, and every contact that a search finds today should still be found.

In kind 14 the filter lowercases model.searchTerm and asks whether contactBody.name or contactBody.phone, also lowercased, contains it as one unbroken substring. Letter case is the only difference it forgives. A name is rarely typed with its accents, and a stored phone number often carries punctuation that nobody types, so a contact that is in the list can easily look as if it were missing.

Take a contact named "José García" with the phone "+1 (555) 010-2233". For the term "garcia jose", the present test looks for that string in "josé garcía", then in the phone, and both checks are false. For "5550102" the phone check is false as well, because a bracket, a space and a dash interrupt those digits. Even "José " with a trailing space is found only because a space happens to follow the first name; "García " finds nothing.

I want to compare prepared forms of both sides. For the name, I lowercase it, decompose it with Normalizer in form NFD and drop the combining accents, so "José García" becomes "jose garcia". The term gets the same treatment and is split on whitespace, and every word has to occur somewhere in the prepared name. "garcia jose" gives the words "garcia" and "jose", both occur, and the contact is listed. Because both sides are folded, typing "josé" also finds a contact saved as "Jose".

For the phone, I remove whitespace, brackets, dots and dashes from both sides and keep the substring test. The stored number becomes "+15550102233", which contains "5550102". The tempting alternative is to keep only the digits of the term, but that goes wrong for mixed input: "anna 5" would shrink to "5" and list every contact with a 5 in its number. Removing only the separators leaves "anna5", which does not match an ordinary number. I leave the plus sign and country codes alone, since deciding that two prefixes are equivalent needs real phone number rules.

Requiring all words rather than any word matters for narrowing. If one matching word were enough, typing a surname after a first name would make the list longer instead of shorter. Each word may still match in the middle of a name, because the present substring test allows that too and people may rely on it. I also keep the contacts in the order in which the filter visits them; ranking the results would be a separate decision.

Nothing that is found today may drop out. If a name contains the whole typed string, it also contains each of its words, and folding both sides does not break that. The same holds for a phone number once separators are removed from both sides. The one exception would be a term such as "-", which has nothing left after stripping. An empty string is contained in every phone number, so without a special case that term would list everyone. For it I fall back to looking up the trimmed term as typed, so "-" still finds the numbers that contain a dash.

A blank term needs no branch of its own. After trimming there are no words, and all on an empty list is true, so every contact matches. That agrees with what an empty term does now. It does change the result for a term of only spaces, which today keeps just the contacts with such a space in the name or phone; showing everyone is the more sensible answer.

The matching has enough rules that I do not want it inside the when branch. A small private class at the end of the file can prepare the term once and then be asked about each contact, which avoids repeating that work for every row. It exists only as a local value while the action runs. The file comment says that serializing an instance also serializes both stored arguments, and neither those arguments nor the constructors change. The regular expressions sit at file level, so they are not rebuilt on each keystroke either.

There are limits that I accept. Letters such as "ø" and "ł" have no decomposition into a base letter and an accent, so they still have to be typed as they are. I restrict the removed marks to the range from U+0300 to U+036F, because marks in other scripts can carry vowels, and dropping those would blur different names together.

Tests should pin down the two searches above, "García " with its trailing space, and a two-word term of which only one word occurs in the name, which must not match. They should also check that "anna 5" does not list a contact merely because the number has a 5, that "-" finds only names or numbers with a dash, and that both an empty and a blank term return every contact in the same order.

@@ -5,6 +5,7 @@
  * fails with a ClassCastException only when the action runs, not when it is built. In most kinds
  * secondArg is the object acted on (adapter, fragment, model, consumer) and firstArg is the
  * payload or the follow-up action. Serializing an instance also serializes both stored arguments.
+ * The contact search of kind 14 takes its matching rules from ContactSearchTerm, at the end.
  */
 package app.actions
 
@@ -85,10 +86,20 @@
 import app.dispatch5.EventActionConsumer
 import features.onboarding.footer.OnboardingCallback
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that NFD normalization splits off from their base letters. Marks of other scripts are
+// left out on purpose, because some of them stand for vowels.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Punctuation that is commonly written between the digits of a phone number
+private val PHONE_SEPARATORS = Regex("[\\s().\\-]+")
 
 // kind selects which of the actions below runThrows performs
 class MultiActionRunnable(
@@ -238,10 +249,11 @@
             14 -> {
                 val fragment = secondArg as InviteContactsFragment
                 val model = firstArg as SearchBarModel
-                // The match is a case-insensitive substring test on name or phone. An empty search
-                // term matches every contact, because every string contains the empty string.
+                // The term is prepared once and then tested against each contact's name and phone.
+                // An empty or blank search term matches every contact.
+                val searchTerm = ContactSearchTerm(model.searchTerm)
                 val newContactsList = fragment.contactList.filter { contactBody ->
-                    contactBody.name.lowercase().contains(model.searchTerm.lowercase()) || contactBody.phone.lowercase().contains(model.searchTerm.lowercase())
+                    searchTerm.matches(contactBody.name, contactBody.phone)
                 }
                 val modified = ArrayList(newContactsList)
                 // The old count must be read before updateSource, because afterwards itemCount
@@ -403,3 +415,36 @@
      */
     constructor(firstArg : MNAction, secondArg: SolmeBex?) : this(secondArg = secondArg, firstArg = firstArg, kind = 3)
 }
+
+/**
+ * Text typed into the contact search, prepared for comparison with many contacts. Case, accents,
+ * word order, phone punctuation and surrounding spaces make no difference to a match.
+ */
+private class ContactSearchTerm(typed: String) {
+    private val term = typed.trim().lowercase()
+    private val nameWords = foldAccents(term).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phoneTerm = term.replace(PHONE_SEPARATORS, "")
+
+    fun matches(name: String, phone: String): Boolean = matchesName(name) || matchesPhone(phone)
+
+    // Every typed word must occur somewhere in the name. A blank term has no words, so it matches
+    // any name.
+    private fun matchesName(name: String): Boolean {
+        val foldedName = foldAccents(name.lowercase())
+        return nameWords.all { word -> foldedName.contains(word) }
+    }
+
+    private fun matchesPhone(phone: String): Boolean {
+        val storedPhone = phone.lowercase()
+        // A term made only of separators would be empty once stripped and match every phone, so it
+        // is looked up as typed instead.
+        if (phoneTerm.isEmpty()) {
+            return storedPhone.contains(term)
+        }
+        return storedPhone.replace(PHONE_SEPARATORS, "").contains(phoneTerm)
+    }
+}
+
+// Turns accented letters into their base letters, for example "josé" into "jose"
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
